The rating-dialog checks in the First tests can pass when no rating question was asked. After any tap, the helper takes whatever dialog was shown last in the test and only checks its title. A dismissed question from an earlier tap would therefore count as the question being asked again.

The tests should prove three things:
- Each tap that should ask actually shows a new question, and it is showing.
- Answering closes that question.
- Taps that should not ask show no dialog at all, including the very first tap.

"No" should leave no rating stored, and the question should keep returning for as long as the user answers "No".

The rating part of the suite rests on `tapStartForRating()`. It performs a click on the start button, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the title is "Rating question", and returns the dialog. `click()` then presses one of that dialog's buttons and idles the main looper. The test `ratingIsAskedFromTheSecondTapUntilAnsweredYes` chains these: one plain tap, then a "No", then a "Yes", then a final tap.

`getLatestAlertDialog()` is the latest dialog shown anywhere in the test, not the latest dialog shown by this tap. Once the second tap has raised a question and "No" has closed it, that closed dialog stays the latest one. Suppose First fails to ask again on the third tap. `tapStartForRating()` would still get back the old dialog, whose title is still "Rating question", and the assertion passes.

`click()` would then press the positive button of a dialog that is no longer showing. Its views still exist, so the listener probably still runs. The store page would open and "rate" would be stored, and the test would go green. It would claim that "the question returns on the next tap" without having shown it.

Concretely, take the sequence tap, tap-and-No, tap-and-Yes against a First that only asks on the second tap. With the present lines, the third call to `tapStartForRating()` returns the same object the second call returned. Nothing compares the two. With the new lines, the helper records the latest dialog before the click and asserts that the one after the click is not the same object. That third call then fails at once. A First that really asks each time builds a fresh dialog per tap, so it still passes.

The opposite direction is also unchecked. The first tap is commented as going "straight to Third with no rating question", but only `assertOpened(Third.class)` follows it. A question raised on the first tap would go unnoticed. The final tap after "Yes" already compares the latest dialog before and after with `assertSame`. That is exactly the check the first tap lacks. I want a small helper, `tapStartWithoutRating()`, that takes the latest dialog, taps, and asserts the latest dialog is still the same object. The final tap then uses the same helper. Its check keeps the same strength: it compares the dialog from before the tap with the dialog after it, as `answered` did.

Why compare object identity rather than count dialogs or clear some global state between taps? The file already relies on `ShadowAlertDialog.getLatestAlertDialog()` and `assertSame`, so identity comparison needs no new Robolectric API. It also does not depend on whether First raises other dialogs earlier in its life. A null "before" value works too. On the first question `assertNotSame(null, dialog)` passes as long as a dialog appeared. If nothing ever appeared, both values are null and `assertNotSame` fails. That means the helper does not need a separate null check.

A fresh dialog must also be showing when it is returned. I add `assertTrue(dialog.isShowing())` after the identity check. This guards against a dialog that First builds but never shows, or shows and closes itself before the user could answer.

On the other side, `click()` gains `assertFalse(dialog.isShowing())` after the looper idles. AlertDialog buttons dismiss through a message posted to the dialog's handler, which is why the check belongs after `idle()` and not before. An answered question that stays open would invite a second answer, so this is worth pinning down for both buttons.

The "No" branch currently only asserts that Third opens. The test comment on the "Yes" answer says "rate" is what stops later questions, so "No" must not leave it set. I add `assertFalse(prefs.getBoolean("rate", false))` after the "No". I use `getBoolean` with a false default rather than `contains`, because storing an explicit false after "No" would be acceptable behaviour. Only a stored true is wrong.

The existing test answers "No" once and then "Yes", so "until answered Yes" is only exercised for one refusal. I add a test that grants the microphone up front, checks the plain first tap with `tapStartWithoutRating()`, and then answers "No" on three further taps in a loop. Each round must raise a new showing question, close it, open Third, and leave "rate" unset. Repeated refusals are exactly where a stale dialog would otherwise hide a missing question. Without the identity check this loop would prove nothing after its first round.

Nothing in the permission or overlay tests changes. `opened()`, `assertOpened()` and `answer()` stay as they are, and no existing assertion is dropped or weakened. The `answered` local disappears only because the helper now does the same comparison. The file-level comment describes what `tapStartForRating()` and `click()` do, so I extend it. It needs to say that the question must come from the tap itself and be showing, that `click()` checks the question closed, and that `tapStartWithoutRating()` exists.

The imports gain `assertNotSame`, placed in the alphabetical order the static imports already follow. `assertSame` stays in use inside the new helper.

@@ -3,8 +3,10 @@
  * then check the stored preferences and the activities it opens. Each test gets a freshly set-up
  * First from launch(). The helpers form a chain: answer() replays a permission reply, opened() and
  * assertOpened() read what First started, and tapStartForRating() with click() work the rating
- * dialog, idling the main looper afterwards. The "calls" and "rate" keys are read from the same
- * package-named preferences that the app uses.
+ * dialog, idling the main looper afterwards. tapStartForRating() only accepts a dialog that the tap
+ * itself raised and that is showing, click() checks that the answer closed it, and
+ * tapStartWithoutRating() checks that a tap raised no dialog at all. The "calls" and "rate" keys
+ * are read from the same package-named preferences that the app uses.
  */
 package us.Obtanex.VoiceLockscreen;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,19 +96,36 @@
     return next;
   }
 
+  /**
+   * Taps the start button and returns the rating question that this tap raised. A dialog left over
+   * from an earlier tap, even with the same title, never counts as the question being asked again.
+   */
   private AlertDialog tapStartForRating() {
-    first.findViewById(R.id.tyyy).performClick();
-    // The latest dialog shown anywhere in the test, which has to be First's rating question.
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.findViewById(R.id.tyyy).performClick();
+    // The latest dialog has to be a new one, still showing, and it has to be the rating question.
+    // Comparing with the dialog from before the tap also fails when no dialog appeared at all.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Rating question", shadowOf(dialog).getTitle().toString());
     return dialog;
   }
 
+  /** Taps the start button and checks that the tap raised no dialog, so no rating question. */
+  private void tapStartWithoutRating() {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.findViewById(R.id.tyyy).performClick();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   private void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
-    // Idling runs the work that the click posts, such as starting an activity or writing
-    // preferences.
+    // Idling runs the work that the click posts, such as starting an activity, writing
+    // preferences or dismissing the dialog.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either answer closes the question, so it cannot be answered a second time.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -175,24 +195,38 @@
   public void ratingIsAskedFromTheSecondTapUntilAnsweredYes() {
     // Granting up front means no permission request interrupts the start button.
     shadowOf(first.getApplication()).grantPermissions(RECORD_AUDIO);
-    first.findViewById(R.id.tyyy).performClick();
     // The first tap goes straight to Third with no rating question.
-    assertOpened(Third.class);
-
-    // "No" still opens Third, and the question returns on the next tap.
+    tapStartWithoutRating();
+    assertOpened(Third.class);
+
+    // "No" still opens Third, stores no rating, and the question returns on the next tap as a new
+    // dialog.
     click(tapStartForRating(), DialogInterface.BUTTON_NEGATIVE);
     assertOpened(Third.class);
+    assertFalse(prefs.getBoolean("rate", false));
 
     // "Yes" opens the store page for this package and stores "rate", which stops later questions.
     click(tapStartForRating(), DialogInterface.BUTTON_POSITIVE);
     assertEquals("market://details?id=us.Obtanex.VoiceLockscreen", opened().getDataString());
     assertTrue(prefs.getBoolean("rate", false));
 
-    AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    first.findViewById(R.id.tyyy).performClick();
     // No new dialog appears once rated, and the tap opens Third directly.
-    assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
-    assertOpened(Third.class);
+    tapStartWithoutRating();
+    assertOpened(Third.class);
+  }
+
+  @Test
+  public void ratingKeepsBeingAskedWhileEveryAnswerIsNo() {
+    shadowOf(first.getApplication()).grantPermissions(RECORD_AUDIO);
+    tapStartWithoutRating();
+    assertOpened(Third.class);
+    // Taps two to four: each one has to raise its own question, and each "No" opens Third and
+    // leaves no rating stored, so the next tap asks again.
+    for (int tap = 2; tap <= 4; tap++) {
+      click(tapStartForRating(), DialogInterface.BUTTON_NEGATIVE);
+      assertOpened(Third.class);
+      assertFalse(prefs.getBoolean("rate", false));
+    }
   }
 
   @Test
